An HRS calibration setup decides on its own whether the calibration screen has to run: yes if it has a calibration done at night, otherwise no. A night calibration that can do without the screen, or a daytime one that needs it, can only be described by giving the wrong time of day. Let callers state explicitly that the screen is or is not needed, and go back to the present rule, independently of the day/night flag. The rule stays the default, a setup without a calibration never needs the screen, and the saved XML does not change.

The answer to whether the calibration screen must run comes from one expression: the calibration is not null and isDoneAtNight() is true. Nothing else feeds into it. The day/night flag starts out as true, so a new setup that is given a calibration asks for the screen until someone calls setDoneAtNight(false).

The trouble is that one flag carries two facts. It says when the calibration happens, and it also serves as the only switch for the screen. Its own documentation admits this by saying that setting it has consequences for the calibration screen. Someone who wants a night calibration without the screen has to claim that it is done in the daytime, and then isDoneAtNight() gives a false answer to anyone who asks about the time itself. The reverse case, a daytime calibration that needs the screen, has the same problem.

I want the two facts separated while the present rule stays as the starting point. That leads to three states: follow the rule, always need the screen, never need it. A second boolean next to doneAtNight is not enough, because it cannot express that nobody has made a choice, and that state is what keeps existing setups behaving as they do. A nullable Boolean could hold all three, but a caller reading null would have to know what it stands for. A small nested enum with AUTOMATIC, ALWAYS and NEVER says it plainly, so that is what I choose.

I also consider letting setDoneAtNight take a second argument, or having it reset the choice. Both would tie the two facts together again. With a separate pair, setCalibrationScreenUse and getCalibrationScreenUse, a caller can flip between day and night as often as needed without losing an explicit choice. Returning to the rule is simply a matter of setting AUTOMATIC, so no extra method for clearing is needed.

Take a setup with a calibration and doneAtNight at true. Today requiresCalibrationScreen() evaluates true && true and returns true, and the only way to get false while keeping the calibration is to change the flag. With the new choice at NEVER the method returns false while isDoneAtNight() still returns true. If nobody touches the choice, it is AUTOMATIC, the method falls through to isDoneAtNight(), and the result is true as before.

The mirror case is a setup with a calibration and doneAtNight at false. Today that is true && false, so the result is false and there is no honest way to ask for the screen. With ALWAYS it becomes true, and the flag still reports a daytime calibration. With AUTOMATIC it stays false, which matches the current expression exactly.

A missing calibration needs a decision of its own. At present it gives false whatever the flag says, and I keep that ahead of the choice: without a calibration there is nothing to run the screen for, so even ALWAYS returns false. The alternative, letting ALWAYS win, would make a half-filled setup claim the screen, and it would weaken a condition that callers can rely on now. I therefore check for null first and only then look at the choice, and the documentation of ALWAYS and of the method should not promise more than that.

Passing null to the new setter is the other corner. The switch over the enum would fail on a null value, and it would do so later, in a method that has nothing to do with the bad call. Null reads naturally as no choice made, so the setter turns it into AUTOMATIC. The field then never holds null, the getter always returns one of the three constants, and the switch needs no additional branch.

Storage is where I want to be careful. The day/night flag is deliberately kept out of the XML with @XmlTransient on its field, and the comment in its setter spells out that an object read back starts again at true. The object factories wrap this class in a JAXBElement, so a new bound field could show up in saved proposals and perhaps clash with the schema. I give the new field the same annotation and the same kind of accessors as the existing flag, so it should stay out of the XML in the same way. The price is that the choice is lost on saving and an object read back is AUTOMATIC again, and the setter's documentation should say so.

Several comments have to move along with the behaviour. The parameter text of setDoneAtNight says that the flag has consequences for the screen, which will hold only while the choice is AUTOMATIC. The constructor comment mentions the initial value of doneAtNight and should mention the new field's value too, since both are in place before init() runs. The return text of requiresCalibrationScreen() describes only the old rule and has to cover the explicit choices and the missing calibration.

Existing callers need no adjustment. The signatures of setDoneAtNight, isDoneAtNight and requiresCalibrationScreen stay as they are, and as long as nobody uses the new setter, every combination of calibration and flag gives the result it gives now. Code that offers the choice to a user would be separate work; whether any code copies these setups and should carry the choice along still has to be checked, and the same question probably applies to doneAtNight already.

A test should go through the combinations as a small table: calibration present or missing, night or day, and each of the three choices. The rows that matter most are NEVER at night giving false, ALWAYS in the daytime giving true, and ALWAYS without a calibration giving false. Beyond that it should pin down that a fresh setup reports AUTOMATIC, that null ends up as AUTOMATIC, that calling setDoneAtNight leaves the choice alone, and that marshalling a setup with a choice made produces the same XML as one without.

@@ -31,13 +31,34 @@
     @XmlTransient
     private boolean doneAtNight = true;
 
+    /**
+     * How the need for the calibration screen is decided for a setup that has a calibration
+     */
+    public enum CalibrationScreenUse {
+
+        /** The screen is needed if the calibration is done at night */
+        AUTOMATIC,
+
+        /** The screen is needed, even if the calibration is done in the daytime */
+        ALWAYS,
+
+        /** The screen is not needed, even if the calibration is done at night */
+        NEVER
+    }
+
+    /**
+     * How the need for the calibration screen is decided; not stored in the XML but rather as a transient variable
+     */
+    @XmlTransient
+    private CalibrationScreenUse calibrationScreenUse = CalibrationScreenUse.AUTOMATIC;
+
 
     /* Default constructor.
      *
      */
     public HrsCalibrationSetup () {
         // Runs the inherited initialisation. doneAtNight has already been set to true by its
-        // initialiser.
+        // initialiser, and calibrationScreenUse to AUTOMATIC by its own.
         init ();
     }
 
@@ -129,6 +150,7 @@
     /**
      * Set/clear this to be done at night, important for setting the calibration screen in the PIPT
      * @param doneAtNight if set to <code>true</code> this is done at night, this has consequences on the calibration screen on PIPT
+     *                    as long as the calibration screen use is <code>AUTOMATIC</code>
      */
     public void setDoneAtNight (boolean doneAtNight) {
         // The flag is transient. An object read back from XML starts again at true, whatever was
@@ -145,17 +167,54 @@
     }
 
     /**
+     * Choose how the need for the calibration screen is decided. This does not change whether the
+     * calibration is done at night.
+     *
+     * @param calibrationScreenUse <code>ALWAYS</code> or <code>NEVER</code> to state the need explicitly,
+     *                             <code>AUTOMATIC</code> or <code>null</code> to derive it from the time of day
+     */
+    public void setCalibrationScreenUse (CalibrationScreenUse calibrationScreenUse) {
+        // The choice is transient, like doneAtNight. An object read back from XML starts again at
+        // AUTOMATIC.
+        this.calibrationScreenUse = calibrationScreenUse != null ? calibrationScreenUse : CalibrationScreenUse.AUTOMATIC;
+    }
+
+    /**
+     * Get how the need for the calibration screen is decided
+     *
+     * @return the calibration screen use, never <code>null</code>
+     */
+    public CalibrationScreenUse getCalibrationScreenUse () {
+        return this.calibrationScreenUse;
+    }
+
+    /**
      * Check if this needs the Calibration Screen to be run
      *
-     * @return <code>true</code> if there is an HRS calibration and it is done at night
+     * An explicit choice made with <code>setCalibrationScreenUse</code> takes precedence over the time
+     * of day. A setup without an HRS calibration never needs the screen.
+     *
+     * @return <code>true</code> if there is an HRS calibration and the calibration screen use is either
+     *         <code>ALWAYS</code>, or <code>AUTOMATIC</code> with the calibration done at night
      */
     @Override
     public boolean requiresCalibrationScreen() {
         HrsCalibration calibration = this.getHrsCalibration();
 
-        // Both conditions are needed. A calibration done in the daytime, or a missing calibration,
-        // returns false.
-        return calibration != null && this.isDoneAtNight();
+        // Without a calibration there is nothing to run the screen for, whatever has been chosen.
+        if (calibration == null) {
+            return false;
+        }
+
+        switch (this.calibrationScreenUse) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // AUTOMATIC: only a calibration done at night needs the screen.
+                return this.isDoneAtNight();
+        }
     }
 
 }
